Binding the image-take dialog fails badly when the layout doesn't match what the binding expects. If one of the album, cancel or photo ids belongs to a view that isn't a Button, or the layout's top view isn't a LinearLayout, the caller gets a bare ClassCastException that names neither the id nor the layout. Asking to attach to a null parent inflates the whole layout and then fails inside addView. Each of these cases should fail immediately with a message that says what is wrong. Well-formed layouts must bind exactly as they do today.

bind looks up the three buttons with ViewBindings.findChildViewById and assigns each result straight to a Button local. That method is generic, so the assignment carries an implicit cast. When the view with that id exists but is some other widget, the cast fails with the platform's ClassCastException, which names two classes and nothing else. The missing-view path works differently. It records the id first so it can report the resource name. The wrong-type path loses that id, even though it is the more confusing failure of the two.

The root has the same problem. The explicit (LinearLayout) rootView cast in bind fails when the layout's top view is changed, or when bind is handed some unrelated view. The comment above the cast admits this but does nothing about it.

inflate has a third gap. With attachToParent true and a null parent, it first inflates the entire layout and only then calls parent.addView. That call throws a NullPointerException whose message says nothing about the argument combination. The comment says this openly, so it is a known edge that was left unhandled rather than a hidden bug.

For the child views I keep the lookup as a plain View, keep the existing null check and break to missingId, and then pass the view through a small private static helper. The helper returns it as a Button, or throws a ClassCastException carrying the resource name from getResourceName and the actual class name. Staying with ClassCastException means any caller that catches that type today still catches it, and only the message improves. I considered folding the type check into the missingId block, but that would report a wrong-typed view as "Missing required view". That message would be false and would change the exception type. A helper also keeps the three lookups identical in shape instead of tripling the check inline.

For the root I check instanceof LinearLayout just before the cast and throw a ClassCastException naming the real class. I put the check after the lookups, where the cast already stands. That way a layout that is both missing a button and has the wrong root still reports the missing button first, as it does now. For inflate I check the flag and the parent before inflating and throw IllegalArgumentException. Callers will notice this: the exception type changes from NullPointerException to IllegalArgumentException, and no inflation happens before it. Nobody can rely on the old behaviour productively, because it always crashed.

Two examples show the difference. Suppose R.id.album is an ImageView. Today bind throws "android.widget.ImageView cannot be cast to android.widget.Button" or something close to it. With the new lines it throws a ClassCastException reading "Required view with ID: " followed by the album resource name from getResourceName, then " is not a Button but android.widget.ImageView". Now suppose the root is a FrameLayout with all three buttons present. Today the cast fails with a generic message. With the new lines the message is "Root view is not a LinearLayout but android.widget.FrameLayout". Calling inflate(inflater, null, true) today inflates and then throws NullPointerException from addView. With the new lines it throws IllegalArgumentException "attachToParent is true but parent is null" before calling the inflater.

The edge cases matter. instanceof accepts subclasses, so an AppCompatButton or other Button subclass that an inflater factory substitutes still binds as before. A null lookup still goes to the missing-view path, and its message is unchanged. inflate(inflater) passes false, so it is unaffected, and so is any call with a real parent. The header comment and the two inline comments need updating: one says attaching without a parent fails in addView, and one says any other root type throws at the cast. Neither stays literally true.

A test should cover several cases. A well-formed layout binds with all three fields set. A missing id still gives NullPointerException with the old message. A wrong-typed button gives ClassCastException whose message contains the id's resource name. A non-LinearLayout root gives ClassCastException naming that class. inflate with a null parent and attachToParent true throws IllegalArgumentException and never inflates.

@@ -3,7 +3,9 @@
  * under a LinearLayout root. Callers either go through inflate, which always ends in bind, or call
  * bind on a view already inflated from that layout. bind looks up each button and only then runs
  * the private constructor, so every field of a returned object is non-null. A missing button stops
- * construction with a NullPointerException instead of giving a partial binding.
+ * construction with a NullPointerException instead of giving a partial binding. A button id held by
+ * a view that is not a Button, or a root that is not a LinearLayout, stops it with a
+ * ClassCastException that names the offending id or class.
  */
 package com.ralsatra.waimai.databinding;
 
@@ -56,8 +58,11 @@
   public static DialogImageTakeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build layout params for the root, and
-    // attachment is left to the next step. attachToParent true with a null parent fails in
-    // addView.
+    // attachment is left to the next step. Asking to attach without a parent is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_image_take, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,29 +76,46 @@
     int id;
     missingId: {
       id = R.id.album;
-      Button albumButton = ViewBindings.findChildViewById(rootView, id);
-      if (albumButton == null) {
+      View albumView = ViewBindings.findChildViewById(rootView, id);
+      if (albumView == null) {
         break missingId;
       }
+      Button albumButton = requireButton(rootView, id, albumView);
 
       id = R.id.bt_cancel;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
+      View cancelView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelView == null) {
         break missingId;
       }
+      Button cancelButton = requireButton(rootView, id, cancelView);
 
       id = R.id.photo;
-      Button photoButton = ViewBindings.findChildViewById(rootView, id);
-      if (photoButton == null) {
+      View photoView = ViewBindings.findChildViewById(rootView, id);
+      if (photoView == null) {
         break missingId;
       }
+      Button photoButton = requireButton(rootView, id, photoView);
 
-      // The cast assumes the layout's top view is a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // The layout's top view must be a LinearLayout; any other root type is reported by name
+      // instead of failing inside the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout but "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogImageTakeBinding((LinearLayout) rootView, albumButton, cancelButton,
           photoButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static Button requireButton(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof Button) {
+      return (Button) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" is not a Button but ").concat(view.getClass().getName()));
+  }
 }
